On every recomposition that is not skipped, the device details content hands the screen a newly built list of group UUIDs, even when the ids are the same as last time. The callbacks beside it are remembered and keep their identity, so the list alone can look like a change. It should stay the same instance until an id is added, dropped, altered or reordered, and a real change must still arrive at once. The view model callbacks also repeat the same slot-handling steps by hand. Those steps should be stated once per kind of callback, with no change in what the callbacks do.

The class comment promises that recompositions reuse the same instances, and for the callbacks that holds. Each one asks the composer whether an input it captures changed, reads the remembered value, and builds a new wrapper only when something changed or the slot was never filled. The list of group UUIDs does not follow that pattern. It starts as `new ArrayList<>()` each time the body runs, is filled from `activeGroups`, and is used directly under the name `groupIds`.

The content of that list is right; its identity is the problem. Two compositions over the same groups give two lists that are equal but not the same object. If the screen helper compares this argument by instance, which is probably how an unstable list parameter is treated, it sees a change on every pass and the work spent on remembering the callbacks is partly lost. How the helper compares its arguments still has to be checked, but a stable instance is correct under either kind of comparison.

The obvious remedy is to remember the ids with the input list of groups as the key, and to collect them again only when that key changes. I decide against it. The groups arrive as a plain `List`, and nothing in the type says it is immutable. If someone changes it in place, the key is still the same object, it compares equal to itself, and the screen keeps stale ids. Today such a change is picked up by the next composition that runs the body, and I do not want to trade that for a cheaper pass.

So I keep collecting the ids on every composition and apply the slot to the result. The fresh list goes by the name `collectedIds`, and I pass it to `composer.changed`, which compares it with the list stored earlier by equality. If they are equal, the remembered list becomes `groupIds` and the fresh one is dropped. If they differ, the fresh list is stored and handed on. The saving is therefore not in the collecting, which is a short walk over the groups, but in whatever the screen does when it believes an argument has changed.

Take `activeGroups` with three groups whose uuids are A, null and B. At present the first composition yields a list [A, B], and the second yields another list [A, B] that is a different object. With the slot in place, the first composition finds nothing stored, so `changed` is true and the first list is remembered. On the second, the fresh [A, B] equals the stored one, `changed` is false, and `groupIds` is the very object from the first pass.

Now let the group with B disappear before a third composition. The fresh list is [A], which does not equal [A, B], so it is stored and passed on in that same composition. At present the screen also gets [A] at that point, so nothing arrives later than it does now. A reorder to [B, A] counts as a change as well, because list equality respects order, and that is what I want since `groupIds` is documented as keeping the input order. With no usable ids at all, the first empty list is stored and then reused like any other.

Reusing the object does mean that one list is shared across several compositions, where each used to have its own. If the screen helper were to modify the list it receives, the modification would sit in the stored instance. The next comparison would then find the stored list unequal to the fresh one and replace it, so the ids recover by themselves on the next pass. I expect the helper only reads the list, and I do not add a defensive copy, because a copy would bring back the identity problem.

The other half of the work is the five callbacks that follow `toggleEdit`. Three of them build a `SaveStateUpdater` and two build a `ViewModelStepper`, and each repeats the same sequence: ask `changed`, read the slot, test for the empty sentinel, construct, store, cast. Only the method name, the descriptor and the final byte differ within a kind. Small variations have already crept in, since `updateIsSaveEnable` assigns straight to `remembered` while its neighbours go through a local. Adding the ids as one more slot in that stretch makes the order of reads harder to follow, so I want the five to become short enough to see together.

I use one private helper per wrapper class, `rememberUpdater` and `rememberStepper`. A single general helper that takes a factory is the tempting alternative, and it would cover every remembered value in the method. In Java, though, it needs a capturing lambda at each call, allocated on every composition whether or not the slot is already filled. That is an odd price in code whose aim is to avoid new instances. The two direct helpers allocate nothing while the view model stays the same, and they keep the constructor arguments typed and readable.

Each helper builds the descriptor from the method name, adding `(Z)V` for the methods that take one boolean and `()V` for those that take nothing. For `updateIsSaving` with the byte 6, the present code passes the name `updateIsSaving` and the descriptor `updateIsSaving(Z)V`. The helper passes those same two texts, the same leading 1, the same 0 and the same 6. For `clearSelectedContact` the descriptor is still `clearSelectedContact()V` with a leading 0 and the byte 0. The name and descriptor can no longer drift apart through a typing slip in one of them.

The order of slot reads matters more than anything else here. The five helper calls stand in the same sequence as the blocks they replace, and inside each helper `changed` still comes before `rememberedValue`. The slots for the ids come after the five callbacks and before the select handler. They are read unconditionally whenever the body runs, even when the list is empty, so the sequence is the same from one composition to the next. I put a short comment above the helper calls to say that none of them may become conditional, because a compact call invites exactly that mistake.

I leave `toggleEdit` written out. It is the only `ToggleEditAction` in this stretch, so a helper for it would serve one call, and its block also introduces the `changed` and `remembered` variables that the ids slot goes on to use. Its comment speaks of the update wrappers and their descriptors, which move into the helpers, so the comment has to point there. The class comment needs care too: the ids are not cached in the way the callbacks are, because they are collected every time and only the instance is retained, and it should say so.

A test should run the content twice with equal groups and check that the second list handed to the screen is the same object as the first. It should then change the groups in place, keeping the same list object, and check that the new ids arrive on the next composition. That second case is the one that would expose a later switch to keying on the input list. A reordering of two groups deserves a case of its own, as does a group whose uuid is null.

For the callbacks, a test should pin that all five keep their identity while the view model is the same and are all replaced when a different view model is supplied. It is also worth calling each one and checking that it reaches its own view model method, because the byte now sits alone at the end of a short call and a swapped pair would still compile. Nothing in the constructor or in `renderContent` changes for callers; the one thing the screen can notice is that an unchanged list of ids is now the same object as before.

@@ -2,9 +2,10 @@
  * Composable content lambda for the device details screen. On each composition that is not
  * skipped, it reads the editor and error states, builds callbacks that forward to the view model,
  * derives the list of group UUIDs and hands all of it to the screen helper. Each callback is
- * cached in a remembered composer slot and rebuilt only when an input it captures changes, so
- * recompositions reuse the same instances. The remembered slots are read in a fixed order, and
- * that order must not change between compositions.
+ * cached in a remembered composer slot and rebuilt only when an input it captures changes. The
+ * group UUIDs are collected every time, but the previous list is handed on while its content is
+ * equal, so recompositions reuse the same instances. The remembered slots are read in a fixed
+ * order, and that order must not change between compositions.
  */
 package app.core;
 
@@ -77,57 +78,20 @@
          // created on first composition, and again whenever the view model instance changes.
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
          if (changed || remembered == empty) {
-            // toggleEdit takes no argument. The update wrappers below bind one-boolean methods, as
-            // their (Z)V descriptors show, and are handed on as Function1.
+            // toggleEdit takes no argument. The callbacks after it come from rememberUpdater and
+            // rememberStepper, which follow the same slot steps as this block.
             ToggleEditAction action = new ToggleEditAction(0, viewModel, DeviceSessionViewModel.class, "toggleEdit", "toggleEdit()V", 0, (byte) 29);
             composer.updateRememberedValue(action);
             remembered = action;
          }
          ExtendedCallback2 toggleEdit = (ExtendedCallback2) remembered;
 
-         changed = composer.changed(viewModel);
-         remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            remembered = new SaveStateUpdater(1, viewModel, DeviceSessionViewModel.class, "updateIsSaveEnable", "updateIsSaveEnable(Z)V", 0, (byte) 5);
-            composer.updateRememberedValue(remembered);
-         }
-         ExtendedCallback2 updateIsSaveEnable = (ExtendedCallback2) remembered;
-
-         changed = composer.changed(viewModel);
-         remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            SaveStateUpdater updater = new SaveStateUpdater(1, viewModel, DeviceSessionViewModel.class, "updateIsSaving", "updateIsSaving(Z)V", 0, (byte) 6);
-            composer.updateRememberedValue(updater);
-            remembered = updater;
-         }
-         ExtendedCallback2 updateIsSaving = (ExtendedCallback2) remembered;
-
-         changed = composer.changed(viewModel);
-         remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            SaveStateUpdater updater = new SaveStateUpdater(1, viewModel, DeviceSessionViewModel.class, "updateIsErrorStateActive", "updateIsErrorStateActive(Z)V", 0, (byte) 7);
-            composer.updateRememberedValue(updater);
-            remembered = updater;
-         }
-         ExtendedCallback2 updateIsErrorStateActive = (ExtendedCallback2) remembered;
-
-         changed = composer.changed(viewModel);
-         remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            ViewModelStepper stepper = new ViewModelStepper(0, viewModel, DeviceSessionViewModel.class, "clearSelectedContact", "clearSelectedContact()V", 0, (byte) 0);
-            composer.updateRememberedValue(stepper);
-            remembered = stepper;
-         }
-         ExtendedCallback2 clearSelectedContact = (ExtendedCallback2) remembered;
-
-         changed = composer.changed(viewModel);
-         remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            ViewModelStepper stepper = new ViewModelStepper(0, viewModel, DeviceSessionViewModel.class, "clearSelectedSupportSession", "clearSelectedSupportSession()V", 0, (byte) 1);
-            composer.updateRememberedValue(stepper);
-            remembered = stepper;
-         }
-         ExtendedCallback2 clearSelectedSupportSession = (ExtendedCallback2) remembered;
+         // Each call below reads its own slots, so none of them may become conditional or move.
+         ExtendedCallback2 updateIsSaveEnable = rememberUpdater(composer, viewModel, "updateIsSaveEnable", (byte) 5);
+         ExtendedCallback2 updateIsSaving = rememberUpdater(composer, viewModel, "updateIsSaving", (byte) 6);
+         ExtendedCallback2 updateIsErrorStateActive = rememberUpdater(composer, viewModel, "updateIsErrorStateActive", (byte) 7);
+         ExtendedCallback2 clearSelectedContact = rememberStepper(composer, viewModel, "clearSelectedContact", (byte) 0);
+         ExtendedCallback2 clearSelectedSupportSession = rememberStepper(composer, viewModel, "clearSelectedSupportSession", (byte) 1);
 
          // ids of the non-legacy groups that carry a UUID
          ArrayList activeGroups = new ArrayList<>();
@@ -142,7 +106,7 @@
 
          // Groups whose id is not a UuidParcelable, or whose uuid is null, are dropped. groupIds
          // can therefore be shorter than activeGroups, and it keeps the input order.
-         ArrayList groupIds = new ArrayList<>();
+         ArrayList collectedIds = new ArrayList<>();
          for (Object item : activeGroups) {
             ParcelableValue groupId = ((GroupInfo) item).groupId;
             UuidParcelable uuidGroup = null;
@@ -156,9 +120,19 @@
             }
 
             if (uuid != null) {
-               groupIds.add(uuid);
+               collectedIds.add(uuid);
             }
          }
+
+         // The comparison is by content, not by the identity of groups, so a groups list that is
+         // changed in place still yields new ids. Equal content keeps the earlier instance.
+         changed = composer.changed(collectedIds);
+         remembered = composer.rememberedValue();
+         if (changed || remembered == empty) {
+            composer.updateRememberedValue(collectedIds);
+            remembered = collectedIds;
+         }
+         ArrayList groupIds = (ArrayList) remembered;
 
          Function1 onSelect = this.onSelect;
          GroupInfo group = this.group;
@@ -197,4 +171,27 @@
       // The shared unit marker is returned whether the body ran or was skipped.
       return SentinelMarker.INSTANCE;
    }
+
+   // Remembers a callback for a view model method that takes one boolean; it is handed on as
+   // Function1. The descriptor is built from the method name so that the two always agree.
+   private static ExtendedCallback2 rememberUpdater(Composer composer, DeviceSessionViewModel viewModel, String method, byte tag) {
+      boolean changed = composer.changed(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new SaveStateUpdater(1, viewModel, DeviceSessionViewModel.class, method, method + "(Z)V", 0, tag);
+         composer.updateRememberedValue(remembered);
+      }
+      return (ExtendedCallback2) remembered;
+   }
+
+   // Remembers a callback for a view model method without arguments; it is handed on as Function0.
+   private static ExtendedCallback2 rememberStepper(Composer composer, DeviceSessionViewModel viewModel, String method, byte tag) {
+      boolean changed = composer.changed(viewModel);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ViewModelStepper(0, viewModel, DeviceSessionViewModel.class, method, method + "()V", 0, tag);
+         composer.updateRememberedValue(remembered);
+      }
+      return (ExtendedCallback2) remembered;
+   }
 }
